Turning network watching off with setNetChange(false) while the offline snackbar is showing leaves that snackbar on screen, and reconnecting no longer clears it. Switching watching off should also take down the offline prompt this fragment put up, so users are not told they are offline when they are not.

The offline prompt is shown with duration -2, the indefinite length, so it never times out. Apart from the user acting on it, only the reconnect branch of onNetWorkChange takes it down. But setNetChange only stores the flag, and while that flag is false onNetChange returns early, as the field comment says. So a fragment that goes offline and then stops watching closes off the one automatic route that would remove its own message.

The repair belongs in setNetChange, since that is where the route gets cut. I could let reconnect events through even when watching is off, but that would contradict the documented meaning of the flag and would call onNetWorkChange on subclasses that opted out. Calling SnackbarUtils.dismiss() on every setNetChange(false) is also too blunt: it is a static call with no reference to a particular snackbar, so it could probably close one that another part of the app raised. I therefore keep a private boolean, netSnackbarShown, which becomes true once the offline snackbar is shown and false when its action is tapped or the connection returns.

Take a fragment that receives isConnect false, then setNetChange(false), then isConnect true. Today the snackbar appears, the second call changes only the flag, and the third event is ignored, so the message stays. With the change, the second call sees netSnackbarShown true, dismisses the snackbar and resets the boolean; the third event is still ignored, with nothing left to clear. For a fragment that calls setNetChange(false) without having shown the prompt, the boolean is false and no dismiss happens.

Turning watching back on while still offline does not restore the prompt; it waits for the next network event. If the user swipes the snackbar away, the boolean stays true, so a later dismiss may be redundant, much as the reconnect branch already dismisses unconditionally. A subclass that replaces onNetWorkChange with its own prompt never sets the boolean and has to clear that prompt itself. A test should pin down the offline-then-disable sequence, and that disabling without a prompt leaves other snackbars alone.

@@ -43,6 +43,11 @@
      * Off by default; while false, onNetChange returns without showing anything.
      */
     protected boolean enableNetChange = false;
+    /**
+     * True from when onNetWorkChange shows the offline snackbar until its action is tapped, the
+     * network returns, or setNetChange(false) takes it down.
+     */
+    private boolean netSnackbarShown = false;
 
     @Nullable
     @Override
@@ -199,20 +204,30 @@
             // 可以跳转到系统打开网络的界面
             SnackbarUtils.with(view).setMessage(getActivity().getResources().getString(R.string.ui_network_unavailable)).setMessageColor(Color.WHITE).setDuration(-2).setAction(getActivity().getResources().getString(R.string.ui_go_open), ColorUtils.getColor(getActivity(), R.color.colorAccent), view1 -> {
                 SnackbarUtils.dismiss();
+                netSnackbarShown = false;
                 NetworkUtils.openNetIntent(getActivity());
             }).show();
+            netSnackbarShown = true;
 
         } else {
             //网络连接恢复
             SnackbarUtils.dismiss();
+            netSnackbarShown = false;
         }
     }
 
     /**
      * 设置监听网络状态，子类可以不覆盖改方法
+     * <p>
+     * Turning it off also dismisses the offline snackbar shown by this fragment, because the
+     * reconnect event that would normally dismiss it is no longer handled.
      */
     public void setNetChange(boolean enableNetChange) {
         this.enableNetChange = enableNetChange;
+        if (!enableNetChange && netSnackbarShown) {
+            SnackbarUtils.dismiss();
+            netSnackbarShown = false;
+        }
     }
 
 }
